The check for whether every request of an image group has returned only compares two totals. A return from a loader that was never registered for the group can therefore complete it while a registered loader is still running. The return count is also off after the wait limit: timing out adds one to it, so a late return can push it above the request count. A group should count as complete only when each registered loader has returned or time is up, and the return count should cover registered loaders that really returned. Otherwise an operation may be chosen too early.

The decision I care about is `isAllRequestReturned` in `RequestAgent`. It reads `getRequestNum` and `getReturnNum`, which are the sizes of two independent lists, and treats the group as finished when `returnNum >= requestNum`. Nothing in that comparison asks whether the loaders in `returnLoaders` are the ones in `requestLoaders`. The function has the names at hand and discards them, so its answer can be wrong when `returnLoaders` holds a loader that `requestLoaders` does not.

Nothing forces the two lists to agree. `updateReturnPool` passes whatever loader name it receives straight to `addReturnLoader`, and its KDoc says that the loader is always counted as returned. I know that the sort controller starts "operation_loader" and reports returns for both "operation_loader" and "ad_loader". If an ad return comes in for a group where only the operation request is registered, the two totals match for the wrong reason.

Here are the values for that input. `requestLoaders` holds "operation_loader" for the group, and `returnLoaders` holds "ad_loader". Today `requestNum` is 1 and `returnNum` is 1, so `allRequestReturned` is true although the operation request is still outstanding. With names compared, the pending list is "operation_loader", the return count is 0, and the function returns false until that loader returns or the time limit is reached. The caller that asks `isAllReturned` before reading the top operation probably relies on exactly this distinction.

The second fault comes from how the time limit is stored. `markTimeUp` adds the name "time_up_loader" to the same list as real returns, and `isTimeUp` looks for that name. The marker is therefore one more element in the size that `getReturnNum` reports. The existing comment shows awareness of this, because it skips the marker when all returns are in so as not to inflate the count. In the case where the marker is actually added, the count is inflated anyway.

Take a group with "operation_loader" and "ad_loader" registered, where only the operation loader has returned when time runs out. Today the marker raises the return count from 1 to 2, and when the ad loader finally returns the count becomes 3 for 2 requests. With the marker kept elsewhere, the count stays at 1 after the time limit and becomes 2 when the ad loader returns. `isAllRequestReturned` is true from the time limit onwards in both versions, so the timeout still does its job.

My approach is to derive everything from one question: which registered loaders have not returned yet? `getPendingLoaders` filters the group's requested names by `isLoaderReturned`, and the group is complete when that list is empty or time is up. `getReturnNum` counts the requested names that pass the same check. The count and the completion test then cannot contradict each other, and the return count can never exceed the request count.

One alternative is to reject an unregistered loader at the moment its return is recorded. That would make the result depend on call order, because a loader that returns before its registration would be lost and its group would then wait for the time limit. I prefer to keep recording every return and to do the matching when the state is read. A return that arrives first is simply picked up once the same name is registered.

Another alternative is to keep the "time_up_loader" name in the list and subtract it from the size. That fixes the number but leaves a flag disguised as a loader, and every future reader of the list has to remember the exception. A separate `timeUpGroupIds` set says what it means and makes `isTimeUp` a plain lookup. The marker string then has no remaining purpose in the request and timeout checks, so it goes away there.

The empty group needs care. With no registered requests, today's result is true because 0 is at least 0, and the comment in the public `isAllRequestReturned` explains it that way. The pending list of such a group is empty, so the result is still true, but the comment has to give the new reason. One number does change here: if such a group has an unregistered return, `getReturnNum` goes from 1 to 0, which is correct because no request has come back.

`markTimeUp` also needs the same notion of pending. Its present condition compares the two totals, so in the ad example above it would do nothing at all, since 1 is not less than 1. With the stricter completion test that would be harmful, because the group would never leave the waiting state if the operation loader failed to return. Marking the group whenever a registered loader is pending closes that hole. A group with nothing pending stays unmarked, so a loader registered later is still waited for.

The main risk lies with callers. If some request is registered under one name and reported under another, it completes today by count and would now stay pending until the time limit. I still have to check that the start of the ad request uses "ad_loader" as well. The sort controller also reads the request number and the returned count near its timeout handling. Any code there that compares these two numbers itself should use `isAllReturned` instead, because the count no longer jumps at the time limit. I add the pending names to the debug message so that such a mismatch is easy to recognise.

Filtering iterates over the requested names, which the present size check does not do. The surrounding state is a plain `HashMap`, so I assume that it is confined to one thread and add no locking. Tests should pin down the unregistered return, a return recorded before its registration, a late return after the time limit, and a group with no requests. They should also call `markTimeUp` while an unregistered return hides a pending loader, and check that the group then reports completion while its return count stays at 0.

@@ -94,9 +94,10 @@
     }
 
     /**
-     * Always counts the loader as returned. With realtimeReturned true (the default) it also
-     * strips offline operations from the group's queue and marks the group as returned; pass false
-     * for a return that should only be counted.
+     * Always records the loader as returned. It adds to getReturnNum only if the same loader name
+     * is also registered through addRequestLoader, in either order. With realtimeReturned true (the
+     * default) it also strips offline operations from the group's queue and marks the group as
+     * returned; pass false for a return that should only be recorded.
      */
     fun updateReturnPool(groupId: GroupId, loader: Loader, realtimeReturned: Boolean = true) {
         requestAgent.addReturnLoader(groupId, loader)
@@ -108,7 +109,8 @@
      * 是否全部数据返回 或者 达到返回等待时限
      */
     fun isAllRequestReturned(groupId: GroupId): Boolean {
-        // A group with no registered requests reports true, since 0 >= 0.
+        // A group with no registered requests reports true, since no loader is pending. Returns of
+        // loaders that were never registered do not complete a group.
         return requestAgent.isAllRequestReturned(groupId)
     }
 
@@ -184,8 +186,9 @@
     }
 
     /**
-     * Has effect only while returns lag behind requests; after it, isAllRequestReturned is true
-     * for the group.
+     * Has effect only while a registered loader has not returned; after it, isAllRequestReturned
+     * is true for the group. getReturnNum is not affected and keeps counting real returns, also
+     * those that arrive late.
      */
     fun markTimeUp(groupId: GroupId) {
         requestAgent.markTimeUp(groupId)
@@ -280,20 +283,26 @@
         private val returnLoaders = HashMap<GroupId, StringList?>()
 
         /**
+         * 已达到返回等待时限的数据组Id
+         */
+        private val timeUpGroupIds = HashSet<GroupId>()
+
+        /**
          * 是否所有数据返回 或者 达到返回等待时限
          */
         fun isAllRequestReturned(groupId: GroupId): Boolean {
             val requestNum = getRequestNum(groupId)
             val returnNum = getReturnNum(groupId)
-            // Example: three loaders requested and two returned gives false unless time is up.
-            // markTimeUp then adds its sentinel, returns reach 3 and both checks pass.
-            val allRequestReturned = returnNum >= requestNum
+            // Loaders are matched by name, not by number: with only loader A requested, a return of
+            // loader B leaves A pending and gives false unless time is up.
+            val pendingLoaders = getPendingLoaders(groupId)
             val finishTimer = isTimeUp(groupId)
             PictorialLog.logDebug(
                 this.tag,
-                "[allRequestReturnedOrTimesUp] requestNum: $requestNum, returnNum: $returnNum, finishTimer: $finishTimer"
+                "[allRequestReturnedOrTimesUp] requestNum: $requestNum, returnNum: $returnNum, " +
+                    "pendingLoaders: $pendingLoaders, finishTimer: $finishTimer"
             )
-            return allRequestReturned || finishTimer
+            return pendingLoaders.isEmpty() || finishTimer
         }
 
         fun getRequestNum(groupId: GroupId): Int {
@@ -301,12 +310,24 @@
         }
 
         fun getReturnNum(groupId: GroupId): Int {
-            return returnLoaders[groupId]?.size ?: 0
+            // Counts requested loaders only, so the result never exceeds getRequestNum.
+            return requestLoaders[groupId]?.count { isLoaderReturned(groupId, it) } ?: 0
+        }
+
+        /**
+         * 已请求但尚未返回的数据
+         */
+        private fun getPendingLoaders(groupId: GroupId): List<Loader> {
+            return requestLoaders[groupId]?.filterNot { isLoaderReturned(groupId, it) } ?: emptyList()
+        }
+
+        private fun isLoaderReturned(groupId: GroupId, loader: Loader): Boolean {
+            return returnLoaders[groupId]?.contains(loader) == true
         }
 
         private fun isTimeUp(groupId: GroupId): Boolean {
-            // Time-up is detected only through the sentinel loader name that markTimeUp inserts.
-            return returnLoaders[groupId]?.contains("time_up_loader") == true
+            // Kept apart from the returned loaders, so a timeout is never counted as a return.
+            return timeUpGroupIds.contains(groupId)
         }
 
         fun isReturned(groupId: GroupId): Boolean {
@@ -321,10 +342,12 @@
         }
 
         fun markTimeUp(groupId: GroupId) {
-            // When all returns are already in, the sentinel is skipped so the return count is not
-            // inflated.
-            if (getReturnNum(groupId) < getRequestNum(groupId)) {
-                addReturnLoader(groupId, "time_up_loader")
+            // A group whose requested loaders are all back is left unmarked, so a loader registered
+            // for it later is still waited for.
+            val pendingLoaders = getPendingLoaders(groupId)
+            if (pendingLoaders.isNotEmpty()) {
+                timeUpGroupIds.add(groupId)
+                PictorialLog.logDebug(tag, "[markTimeUp] groupId: $groupId, pendingLoaders: $pendingLoaders")
             }
         }
 
